The confirm dialog always shows the same two button captions that come from its layout, presumably 确定 and 取消. Callers that ask the user to delete a friend or block someone can only change the title, so the action button cannot say what it does. This matters most in single-button mode, where one generic caption is all the user sees. Callers should be able to choose either caption through the same chained style as the title. Leaving a caption unset, or clearing it, should give the layout's text. Existing callers must look exactly as they do now.

Right now the dialog exposes three chained setters for title, single-button mode and the listener. The button captions come only from the inflated layout. `initView` looks up `positiveBn` and `negtiveBn` and never touches their text. `refreshView` only changes the title and the visibility of `negtiveBn` and `columnLineView`. A caller cannot change what the buttons say. The class comment describes the buttons as 确定/取消, so that is probably what the layout holds.

That gap shows in how the dialog is used. Both the friend-deletion prompt and the blacklist prompt call `setSingle(true)`, so the user sees one button under a question. A caption such as 删除 or 拉黑 says what happens. A generic 确定 is weaker, and the question itself has to carry all the meaning. Adding caption control is a small feature that fits this class and no other.

I want the captions to behave like the title. They are stored by a setter that returns `this`, and they reach the views in `refreshView`. `show()` already calls `refreshView` after `super.show()`, and the first `super.show()` runs `onCreate`, so the views exist by then. Putting the caption logic in `refreshView` means a caption set before the first show and a caption changed between shows are handled the same way. Later setter calls take effect on the next show, as the file's header comment promises.

The part that needs care is falling back to the default. The title treats null or empty as "hide the view". For a button that would be wrong, because a button with no caption is still tappable. Null or empty should mean "use the layout's caption". A plain "set text only if non-empty" check has a flaw. If a caller sets 删除, shows the dialog, then passes null and shows it again, the button would still say 删除, because nothing restores the old text. So I record the layout's captions once in `initView`, right after the buttons are looked up, in two `CharSequence` fields. `refreshView` then always sets the text to either the custom string or the recorded default. I read the defaults from the views instead of hard-coding 确定 and 取消. That way the layout stays the single source for those strings, and any localisation or styling in it keeps working.

I considered overloads that take string resource ids through `getContext().getString`. Every caller today passes literal Chinese strings to `setTitle`, so a `String` parameter fits the existing style. An overload can come later if anyone needs it. I also considered changing the button text directly inside the setters. That would break when a setter is called before the first show, because `positiveBn` is still null until `onCreate`. The title avoids that problem by deferring the work, and the captions should too.

For names I follow the file, including its existing spelling. The new setters are `setPositiveText` and `setNegtiveText`, matching `negtiveBn` and `onNegtiveClick`. Both return `ComDialog` so they chain after `setTitle` and `setSingle`. The fields get short doc comments that state the null-or-empty rule. The class comment changes so it no longer implies the captions are fixed.

Single mode and the negative caption are independent. With `isSingle` true, `negtiveBn` is GONE, and setting its text does no harm. If a caller later switches single mode off, the stored caption is already in place. Nothing about visibility, the listener wiring, or cancel-on-outside-touch changes.

Here is an example. Take a caller that does exactly what the friend-deletion code does today: `setTitle("确认是否删除该好友？").setSingle(true)` and show. Today the title reads 确认是否删除该好友？, the negative button and divider are hidden, and the positive button shows the layout's caption. Afterwards it is identical, because `positiveText` is null and `refreshView` sets the recorded default back onto the button. A second case adds `setPositiveText("删除")`. On the first show, the button reads 删除. After `setPositiveText(null)` and another `show()`, it reads the layout caption again, not 删除.

A test should check several things. Existing callers get the layout captions. A custom caption set before the first show appears on that show. A caption changed between shows appears on the next show. An empty string behaves like null and restores the default, rather than leaving a blank button. It should also confirm the negative caption survives switching single mode off and on.

The whole change stays inside this class. That covers two caption fields plus two default fields, capturing defaults in `initView`, two `setText` calls in `refreshView`, the two chained setters, and the updated class comment. No new imports are needed, since `TextUtils` is already imported and `Button.getText` returns `CharSequence`.

@@ -17,7 +17,8 @@
 import com.work.mizhi.R;
 
 /**
- * Confirm dialog with a title and 确定/取消 buttons; setSingle(true) keeps only 确定.
+ * Confirm dialog with a title and two buttons whose captions default to the layout's 确定/取消 and
+ * can be replaced with setPositiveText/setNegtiveText; setSingle(true) keeps only the positive one.
  */
 public class ComDialog extends Dialog {
 
@@ -30,6 +31,18 @@
      * When true, hides both the 取消 button and the divider line next to it.
      */
     private boolean isSingle = false;
+    /**
+     * Caption for the positive button. Null or empty keeps the caption from the layout.
+     */
+    private String positiveText;
+    /**
+     * Caption for the negative button. Null or empty keeps the caption from the layout.
+     */
+    private String negtiveText;
+    /**
+     * Button captions as the layout defines them, kept so a cleared custom caption can fall back.
+     */
+    private CharSequence defaultPositiveText, defaultNegtiveText;
     /**
      * May be null, in which case both buttons do nothing when tapped.
      */
@@ -57,6 +70,9 @@
         positiveBn = (Button) findViewById(R.id.positive);
         negtiveBn = (Button) findViewById(R.id.negtive);
         columnLineView = findViewById(R.id.column_line);
+        // Remember the layout's captions before any custom caption replaces them.
+        defaultPositiveText = positiveBn.getText();
+        defaultNegtiveText = negtiveBn.getText();
     }
 
     private void refreshView() {
@@ -69,6 +85,9 @@
         }
         negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         columnLineView.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // Always set a caption, so clearing a custom one restores the layout's text.
+        positiveBn.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        negtiveBn.setText(TextUtils.isEmpty(negtiveText) ? defaultNegtiveText : negtiveText);
     }
 
     private void initEvent() {
@@ -112,6 +131,24 @@
         return this;
     }
 
+    /**
+     * Replaces the positive button's caption. Null or empty goes back to the layout's caption.
+     * Like setTitle, it reaches the view on the next show.
+     */
+    public ComDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Replaces the negative button's caption. Null or empty goes back to the layout's caption.
+     * Has no visible effect while setSingle(true) hides the button.
+     */
+    public ComDialog setNegtiveText(String negtiveText) {
+        this.negtiveText = negtiveText;
+        return this;
+    }
+
     public ComDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
